The row layout of PM_DEPEND_PROD_INST is spelled out twice for inserts: the single insert and the batch insert each carry their own copy of the statement text and their own run of null checks to fill it. The update repeats the same null checks again. A column or type change has to be made identically in several places, and a slip would make the two inserts write different rows. Please rewrite the write paths so the insert layout and null handling are each defined once. SQL, bound values, exceptions and return values must stay exactly as they are.

The three write methods all do the same small job, which is to move the three IDs of a DependProdInstDto into a prepared statement. Each one does it by hand. For every field except the ID in the update there is an if that calls setLong with the unwrapped value, and an else that calls setNull with Types.NUMERIC. That pattern stands three times in the single insert, twice in the update and three times in the batch insert, so one decision about nulls is written out eight times.

The insert statement itself is also duplicated. The single insert assembles it through a StringBuffer with three appends, while the batch insert concatenates three literals. Both give the same text, down to the run of spaces before VALUES, but nothing ties them together. Someone who changes the column list in one method gets no hint that the other has its own copy.

The real hazard is the link between the column list and the binding order. Placeholders are positional, and all three values are numeric, so swapping two of them raises no type error in JDBC. If the two inserts drift apart, the same DTO can be stored one way on its own and another way as part of a batch. I want the statement and the order in which it is filled to have one definition each.

So I make the insert text a private constant of the class and give it one private method that fills its three placeholders from a DTO. Both inserts prepare that constant and call that method. Below it sits a smaller helper that binds one Long at a given position, or a NUMERIC null when the reference is null. The update uses the small helper directly for its two SET columns, since its parameter order differs from the insert's.

The running index goes away with this. Today each method starts a counter at 1 and increments it on both branches of every if, which is correct but makes the reader count to learn which value lands where. With fixed positions the mapping can be read straight off: in the insert, ID is 1, DEPEND_PROD_ID is 2 and INDEP_PROD_INST_ID is 3. In the batch it also removes the need to explain why the counter restarts for every DTO.

One alternative is to have the single insert wrap its DTO in a one-element array and call the batch method. That would remove even more code, but it would send a single row through addBatch and executeBatch instead of executeUpdate. A failing batch surfaces as a BatchUpdateException, which is a SQLException but a different one from what a plain executeUpdate throws. I prefer to share only the text and the binding and leave each method its own way of executing.

Another alternative is to drop the null branches from the single insert and the update, because validate runs before them and ends by throwing RequiredException when the independent instance ID is missing. The batch loop has no such call, though, and it needs the null branch to keep sending SQL nulls. A helper that handles both cases costs the validated paths nothing and lets one method serve both inserts, so I keep the null handling in it.

I also leave the batch unvalidated. Adding the check there would look tidy, but a DTO with a missing field would then fail with RequiredException before anything reaches the database, where today a NUMERIC null is bound and the database decides. That is a change in behaviour and a separate question from where the binding code lives.

Take a DTO with ID 501, DEPEND_PROD_ID 20 and INDEP_PROD_INST_ID 300. In the present single insert the counter walks from 1 to 3, and the calls are setLong(1, 501), setLong(2, 20) and setLong(3, 300). With the shared method the calls are the same three in the same order. For the update, today's calls are setLong(1, 20), setLong(2, 300) and setLong(3, 501), and the fixed positions give exactly those again, with the ID last for the WHERE clause.

Now take a batch element with ID 502, a null DEPEND_PROD_ID and INDEP_PROD_INST_ID 300. The present loop calls setLong(1, 502), setNull(2, Types.NUMERIC) and setLong(3, 300), and then addBatch. The new loop body hands the element to the shared method, which makes the same three calls, and addBatch still follows. Position 2 gets an explicit null, so a value from the previous row cannot linger there.

A null element in the batch array deserves a look, because the loop no longer copies the element into a local variable first. At present the first getId call on that variable throws NullPointerException. With the element passed on, the getId call inside the shared method throws the same exception at the same point, before anything is bound for that row. An empty array still skips the loop and goes on to executeBatch.

The update keeps its direct setLong for the ID rather than going through the nullable helper. A null ID makes no sense in a WHERE ID=? clause, since it would match nothing, and validate is called at the top of the method. Keeping the unwrapping explicit says that this parameter is mandatory, while the two SET columns keep the null branch they have now.

Three database-specific classes, for Oracle, SQL Server and Sybase, extend DependProdInstDAOImpl. The constant and both helpers are private, so they add nothing to what those classes inherit, and the public signatures do not move. The source also stays in the file's older Java style: the helper takes a Long and calls longValue itself, with no generics or autoboxing, in case the build targets an early language level. The getters probably all return Long, since longValue is called on each of them today.

A test should pin the bindings, ideally with a stub PreparedStatement that records calls. It should assert that the single insert and a one-element batch prepare identical text and record identical parameters for the same DTO, and that the update records DEPEND_PROD_ID, INDEP_PROD_INST_ID and ID at positions 1, 2 and 3. A two-row batch whose second row has a null field should show setNull with Types.NUMERIC at that field's position, plus one addBatch per row. Those checks hold for the present code as well, which is what makes them useful for a rewrite that must not change results.

@@ -25,6 +25,13 @@
 public class DependProdInstDAOImpl
     extends AbstractDAOImpl
     implements DependProdInstDAO {
+
+	// Shared by the single and the batch insert; bindInsert fills its placeholders.
+	private static final String INSERT_SQL =
+		"INSERT INTO PM_DEPEND_PROD_INST"
+			+ "(ID,DEPEND_PROD_ID,INDEP_PROD_INST_ID)"
+			+ "         VALUES(?,?,?)";
+
 	public DependProdInstDAOImpl() {
 	}
 
@@ -39,44 +46,14 @@
 		// an incomplete DTO.
 		validate(dependProdInst);
 
-		// The capacity of 60 is only a sizing hint; the buffer grows once the three appends exceed
-		// it.
-		StringBuffer sqlBuffer = new StringBuffer(60);
-		sqlBuffer.append("INSERT INTO PM_DEPEND_PROD_INST");
-		sqlBuffer.append("(ID,DEPEND_PROD_ID,INDEP_PROD_INST_ID)");
-		sqlBuffer.append("         VALUES(?,?,?)");
-
-		String sql = sqlBuffer.toString();
-
-		Connection connection = null;
-		PreparedStatement pstmt = null;
-
-		// index advances once per bound parameter, so bindings must stay in column-list order.
-		int index = 1;
-		try {
-
-			connection = getConnection();
-			pstmt = connection.prepareStatement(sql);
-
-			if (dependProdInst.getId() != null) {
-				pstmt.setLong(index++, dependProdInst.getId().longValue());
-			} else {
-				pstmt.setNull(index++, Types.NUMERIC);
-			}
-			if (dependProdInst.getDependProdId() != null) {
-				pstmt.setLong(
-					index++,
-					dependProdInst.getDependProdId().longValue());
-			} else {
-				pstmt.setNull(index++, Types.NUMERIC);
-			}
-			if (dependProdInst.getIndepProdInstId() != null) {
-				pstmt.setLong(
-					index++,
-					dependProdInst.getIndepProdInstId().longValue());
-			} else {
-				pstmt.setNull(index++, Types.NUMERIC);
-			}
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+
+		try {
+
+			connection = getConnection();
+			pstmt = connection.prepareStatement(INSERT_SQL);
+			bindInsert(pstmt, dependProdInst);
 
 			pstmt.executeUpdate();
 		} finally {
@@ -91,7 +68,6 @@
 	public int updatePmDependProdInst(DependProdInstDto dependProdInst)
 		throws SQLException, RequiredException, TooLongException {
 
-		int index = 1;
 		validate(dependProdInst);
 
 		String sql =
@@ -107,21 +83,9 @@
 
 			// SET columns are bound first and the ID last for the WHERE clause; the returned count
 			// is 0 when no row has that ID.
-			if (dependProdInst.getDependProdId() != null) {
-				pstmt.setLong(
-					index++,
-					dependProdInst.getDependProdId().longValue());
-			} else {
-				pstmt.setNull(index++, Types.NUMERIC);
-			}
-			if (dependProdInst.getIndepProdInstId() != null) {
-				pstmt.setLong(
-					index++,
-					dependProdInst.getIndepProdInstId().longValue());
-			} else {
-				pstmt.setNull(index++, Types.NUMERIC);
-			}
-			pstmt.setLong(index++, dependProdInst.getId().longValue());
+			bindNullableLong(pstmt, 1, dependProdInst.getDependProdId());
+			bindNullableLong(pstmt, 2, dependProdInst.getIndepProdInstId());
+			pstmt.setLong(3, dependProdInst.getId().longValue());
 
 			return pstmt.executeUpdate();
 		} finally {
@@ -250,6 +214,30 @@
 	}
 
 	/**
+	 * Fills the placeholders of INSERT_SQL from one DTO; the positions follow its column list.
+	 */
+	private void bindInsert(PreparedStatement pstmt, DependProdInstDto dependProdInst)
+		throws SQLException {
+
+		bindNullableLong(pstmt, 1, dependProdInst.getId());
+		bindNullableLong(pstmt, 2, dependProdInst.getDependProdId());
+		bindNullableLong(pstmt, 3, dependProdInst.getIndepProdInstId());
+	}
+
+	/**
+	 * Binds the value at the given position, or a NUMERIC null when it is null.
+	 */
+	private void bindNullableLong(PreparedStatement pstmt, int index, Long value)
+		throws SQLException {
+
+		if (value != null) {
+			pstmt.setLong(index, value.longValue());
+		} else {
+			pstmt.setNull(index, Types.NUMERIC);
+		}
+	}
+
+	/**
 	 * Inserts every DTO as one JDBC batch over one statement and returns the update counts from
 	 * executeBatch in array order. The DTOs are not passed through validate, so null fields go in
 	 * as NUMERIC nulls. A null array or element throws NullPointerException.
@@ -257,47 +245,17 @@
 	public int[] executeInsertDependProdInstBatch(DependProdInstDto[] dependProdInstDtos) throws SQLException,
 			RequiredException, TooLongException {
 
-	    String sql =
-	        "INSERT INTO PM_DEPEND_PROD_INST" +
-	            "(ID,DEPEND_PROD_ID,INDEP_PROD_INST_ID)" +
-	            "         VALUES(?,?,?)";
-
 	    Connection connection = null;
 	    PreparedStatement pstmt = null;
 
 	    try {
 	        connection = getConnection();
-	        pstmt = connection.prepareStatement(sql);
+	        pstmt = connection.prepareStatement(INSERT_SQL);
 
 	        // clearBatch makes the freshly prepared statement start with no queued parameter sets.
 	        pstmt.clearBatch();
 	        for (int i = 0; i < dependProdInstDtos.length; i++) {
-	            // index restarts at 1 for each DTO because every row reuses the same three
-	            // placeholders.
-	            int index = 1;
-	            DependProdInstDto dependProdInst =
-	                dependProdInstDtos[i];
-
-
-	            if (dependProdInst.getId() != null) {
-	                pstmt.setLong(index++, dependProdInst.getId().longValue());
-	            } else {
-	                pstmt.setNull(index++, Types.NUMERIC);
-	            }
-	            if (dependProdInst.getDependProdId() != null) {
-	                pstmt.setLong(
-	                    index++,
-	                    dependProdInst.getDependProdId().longValue());
-	            } else {
-	                pstmt.setNull(index++, Types.NUMERIC);
-	            }
-	            if (dependProdInst.getIndepProdInstId() != null) {
-	                pstmt.setLong(
-	                    index++,
-	                    dependProdInst.getIndepProdInstId().longValue());
-	            } else {
-	                pstmt.setNull(index++, Types.NUMERIC);
-	            }
+	            bindInsert(pstmt, dependProdInstDtos[i]);
 
 	            // addBatch records the current bindings, so the next iteration can overwrite them.
 	            pstmt.addBatch();
